When the one-key diagnosis reply lacks a status element, the model gets a fallback of -1 for it. A router that really sends -1 probably produces the same value, so a diagnosis screen cannot tell "this router does not report the item" from "the check came back as failed". Callers should be able to ask the diagnosis request, once its reply has been handled, which status elements a successful reply left out. The answer must describe only the latest reply and be empty when that reply was empty or carried an error code. The values in the model must stay as they are.

The builder turns the diagnosis reply into a model of plain numbers. For ten of the fields a missing element becomes the int -1 directly, and for the ethernet and wireless ones the string "-1" takes the place of the absent element and is parsed like a received value. That keeps the setters simple, but it throws away one fact at the moment it is known: whether the router sent the element at all. After makeResponseEntity returns, nothing records it.

The distinction matters for a diagnosis in particular. Older or simpler devices probably omit some of these elements, and a user interface that shows a fault for an item the device never checked is misleading. The map from XmlParser.parseToMap is the only place where absence and a received -1 are still different, and it is local to this method, so the information has to be captured here.

I consider changing the fallback to some other number and reject it. Code that reads the model probably compares against -1 already, and a new sentinel would alter results for everyone. Adding a flag per field to the model would be another route, but it spreads the change into a second class and grows it by thirteen members. Keeping a list of names on the builder leaves the model alone. RouterRequestDispatcher creates the builder with its no-argument constructor and keeps it in currentBuilder before dispatching, so an instance that can be asked afterwards already exists and that call needs no change.

To find the absent names I put the thirteen element names in one array and look each up in the map once errorCode is known to be 0. Folding the lookup into a shared read helper would avoid naming the elements twice, but it would rewrite every field assignment for a purely additive feature. The cost is that someone who adds a field later must also extend the array, so the comment on the array says so. The three names that already have constants are used through them.

Take a reply with errorCode 0 that has every status element except connection_status. Today the connection status is set to -1 and that is all a caller learns. With the new code the model still holds -1, and the builder also returns a list containing just connection_status. If the same reply does contain connection_status with the text -1, parseStringNum presumably yields -1 as well, so the model looks identical, but the list is now empty. The two cases can finally be separated.

One builder may handle more than one reply, so stale names are a risk. I reset the list to empty at the very start of makeResponseEntity, before the emptiness check. An empty reply, a non-zero errorCode, or an exception out of the parser therefore all leave an empty list and not the names from the previous call. That also means an empty list alone does not prove that everything was reported, and callers have to look at errorCode first, which the method's comment states.

Parsing probably happens on a worker thread while the result is read from a callback elsewhere. I therefore fill a local list and publish it in a single assignment to a volatile field, wrapped as unmodifiable, so a reader sees either the empty list or the finished one and cannot alter it. An element that is present but has no text counts as missing only if the parser maps it to null. That matches the test the setters use, so the list and the fallback always agree.

Tests should pin down a few things: a full successful reply gives an empty list; a reply missing one plain element and one of the constant-named ones gives exactly those two names, in array order, with the model values unchanged; a received -1 is not listed; and a good reply with gaps followed by an empty reply, or by one with a non-zero errorCode, ends with an empty list. A further case where only errorCode is sent should list all thirteen names, which guards the array against losing an entry.

@@ -15,6 +15,9 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.MonitoringOneKeyDiagEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MonitoringOneKeyDiagBuilder extends BaseBuilder {
@@ -38,6 +41,22 @@
      */
     private static final String REQUEST_FAIL = "-1";
 
+    /**
+     * Names of all status elements that makeResponseEntity reads from a successful reply. A status
+     * field added there needs its element name here as well.
+     */
+    private static final String[] STATUS_ELEMENTS = {
+        "connection_status", "signal_status", "sim_status", "dialupswitch_off", "datalimit_off",
+        "roam_off", "staticdns", "apnstatus", "modemdialup_err", "speedLimitStatus",
+        CONNECTION_ETH_STATUS, CONNECTION_WIRELESS_STATUS, ETH_DIALUP_ERR
+    };
+
+    /**
+     * Status elements absent from the latest successful reply. Replaced as a whole, never modified,
+     * because the reply may be parsed on another thread than the one reading the result.
+     */
+    private volatile List<String> missingStatusNames = Collections.emptyList();
+
     public MonitoringOneKeyDiagBuilder() {
         uri = "/api/monitoring/onekey_diag";
         setTimeout(DEFAULT_LONG_HTTP_TIMEOUT);
@@ -45,6 +64,8 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String xmlResponse) {
+        // Forget the previous reply first, so an empty or failed one does not keep its names.
+        missingStatusNames = Collections.emptyList();
         MonitoringOneKeyDiagEntityModel response = new MonitoringOneKeyDiagEntityModel();
         if (!TextUtils.isEmpty(xmlResponse)) {
             Map<String, Object> xmlRoot = XmlParser.parseToMap(xmlResponse);
@@ -53,6 +74,14 @@
             // every status field unset.
             response.errorCode = errorCodeObj == null ? -1 : StringUtils3.parseStringNum(errorCodeObj.toString());
             if (response.errorCode == 0) {
+                List<String> missingNames = new ArrayList<>();
+                for (String name : STATUS_ELEMENTS) {
+                    if (xmlRoot.get(name) == null) {
+                        missingNames.add(name);
+                    }
+                }
+                missingStatusNames = Collections.unmodifiableList(missingNames);
+
                 // The ten fields below all follow one pattern: a missing element becomes the int
                 // -1 directly, otherwise its text is parsed with parseStringNum.
                 Object conStatus = xmlRoot.get("connection_status");
@@ -126,6 +155,17 @@
         return response;
     }
 
+    /**
+     * Tells which status elements the router left out of the latest reply, so that a fallback of -1
+     * in the model can be told apart from a -1 the router sent.
+     *
+     * @return read-only list of element names; also empty when no reply was handled yet, or when
+     *         the latest one was empty or had a non-zero errorCode, so check errorCode first
+     */
+    public List<String> getMissingStatusNames() {
+        return missingStatusNames;
+    }
+
     @Override
     public String makeRequestStream() {
         // The diagnosis takes no parameters, so the body is always empty.
